Per-widget settings are saved under keys that end in the widget id, but nothing ever removes them. When a user deletes a home screen widget, its category name, section id, cached JSON and look flags stay in preferences indefinitely. Its id also stays in the stored widget id list, so code that walks that list keeps treating the deleted widget as live. Callers can only rewrite the whole id list. We need a way to forget one or several widgets completely, to add a single widget to the list, and to sweep away settings left by widgets that no longer exist.

The store keeps two kinds of widget data. The first is the list of widget ids, saved as one JSON array string under widgetIdsKey. setWidgetIds replaces that list and getWidgetIds reads it back. The second kind is the per-widget values: WidgetCatName, WidgetCatSectionID, WidgetJSON, ShowThumbnailsInWidget, IsLightWidget and ShowFaviconsInWidget, each with the widget id appended. Every getter and setter builds its key by concatenating a string literal with the id. No method anywhere in the class deletes one of these keys, and the only way to change the id list is to rewrite it wholesale.

This causes several problems. First, a widget that has been deleted leaves its keys behind for good. WidgetJSON in particular holds a whole fetched feed, so that is not a trivial amount of data to keep around. Second, the deleted id stays in the stored list. The widget fetch service probably walks the ids and starts a fetch for each non-zero one, so it keeps doing work for a widget nobody can see. Third, if the platform ever hands out a previously used id, the new widget silently inherits the old widget's category, JSON and light or dark choice. The getters all check contains() first and only fall back to their defaults when nothing is stored.

Deleting keys requires the store to know the complete set of per-widget key names. Right now those names exist only as literals spread across eleven lines. I want to pull each prefix into a named field next to the other key names, in the same `private final String` camelCase style. I also want to collect them into one widgetKeyPrefixes array. The getters and setters then build their keys from those fields, so the removal code and the accessors cannot drift apart. The string values stay exactly as they are today. The comment above the key fields already warns that renaming a key strands saved values, and nothing stored by existing installs may change. Because the prefixes are compile-time constant strings, referencing them from the array initializer is safe.

For removing widgets I add removeWidget(int) for the common case and removeWidgets(int[]) for batches. The platform's deletion callback delivers an array of ids, so the batch form matches the likely caller. removeWidgets opens one editor, and for every id and every prefix it calls remove on prefix plus id. It then rebuilds the id list from getWidgetIds(), skipping every removed id, and writes both the removals and the new list in a single commit. Doing it in one commit matters. If it were two commits, or if it called setWidgetIds after a separate removal commit, a crash in between could leave an id listed whose settings are already gone. Filtering by a set also drops every occurrence of an id, in case the list ever holds duplicates.

Removal by known ids does not cover settings left behind before this feature existed, or by a deletion callback that never ran. For those cases I add retainWidgets(int[] activeIds). The caller passes the ids that really exist, for example from the widget manager. The method walks preferences.getAll().keySet() and works out which keys are per-widget keys by matching them against the prefixes. It removes those whose id is not active, and it filters the stored list down to the active ids, again in one commit. Scanning getAll() is the only way to find ids the store never recorded. The editor is separate from the key set being iterated, so removing keys while looping is safe.

Recognising a per-widget key is done by a private parseWidgetKeyId. It returns the integer after the first matching prefix. It returns null when no prefix matches, when nothing follows the prefix, or when the rest is not a number. I checked the prefixes against each other and against the other key names. None of the six is a prefix of another, and none of them is a prefix of "Widget_ids" or "widget_update_interval". That means retainWidgets cannot touch the id list key, the update interval or any app-wide flag.

retainWidgets deliberately does not add active ids that are missing from the stored list. Registering a widget is the job of configuration, not of a cleanup sweep, and adding ids here would change what getWidgetIds returns in ways nobody asked for. I state this in its doc comment.

For registering a single widget I add addWidgetId(int). It reads the current ids, returns without writing if the id is already there, and otherwise appends it and saves through the existing setWidgetIds(List) overload. The stored format stays a plain JSON array of ints. Today a configuration screen has to read the list, copy it into a bigger array and write it back, and that is exactly where duplicates creep in.

Here is an example with the list stored as [3,12], where widget 12 has WidgetCatName12 set to "TECHNOLOGY" and IsLightWidget12 set to false. Today nothing can change that short of rewriting everything. getWidgetCategoryName(12) keeps returning "TECHNOLOGY" and isLightWidget(12) keeps returning false forever. After removeWidget(12), the list is stored as [3], getWidgetCategoryName(12) returns "LOADING...", getWidgetCategorySectionId(12) returns 0 and getWidgetJson(12) returns null. isLightWidget(12) returns true, and isShowThumbnailsInWidget(12) falls back to the cached app-wide isUseThumbnails(). Widget 3's keys are untouched.

A second example has the list at [3,7] and a stray WidgetJSON9 left from some earlier widget, with the real widgets being 3 and 7. retainWidgets(new int[] {3, 7}) removes WidgetJSON9, leaves all keys of 3 and 7, and rewrites the list as [3,7]. retainWidgets(new int[] {3}) additionally removes every per-widget key ending in 7 and stores [3]. addWidgetId(7) on [3,7] writes nothing, and addWidgetId(8) stores [3,7,8].

There are a few edge cases. getWidgetIds leaves 0 in a slot whose entry is not an integer, so retainWidgets drops such a slot unless 0 is passed as an id to keep. That is acceptable, because the fetch service probably skips 0 anyway. When no list was ever saved, getWidgetIds returns an empty array, so removeWidgets and retainWidgets store "[]", which reads back exactly as the missing key did. Removing an id that has nothing stored just queues removals of absent keys, and that is harmless. Negative suffixes would parse as well, but the platform does not hand out such ids, so nothing depends on this either way.

Every existing accessor keeps its signature, defaults and contains() logic; only the key-building expression changes to use the named prefixes. The class header comment gains a sentence saying that removing a widget clears its keys together with its list entry. The comment in setWidgetCategoryName about widget 12 using WidgetCatName12 remains true. I am not adding a setter for the favicon flag, because that is a separate gap. The deletion callback in the widget provider probably should start calling removeWidgets, but that lives outside this class and still has to be checked.

A test should pin down four things. Setting all six values for widget 5 and then calling removeWidget(5) makes every getter return its default, while widget 6's values survive. removeWidgets leaves the list as the surviving ids in their original order. retainWidgets clears a key written directly under one of the prefixes for an unlisted id, but leaves "Widget_ids", "widget_update_interval" and app flags alone. addWidgetId does not duplicate an existing id.

@@ -3,7 +3,8 @@
  * single shared instance. Most flags are read once into fields by loadCache() and served by the
  * is/get methods, while most setters commit to preferences and update the matching field. Pivots
  * are section ids saved under numbered keys and read back up to the cached count, with
- * region-based fallbacks for the first two. Per-widget settings use keys ending in the widget id.
+ * region-based fallbacks for the first two. Per-widget settings use keys ending in the widget id;
+ * removing a widget clears those keys together with its entry in the stored widget id list.
  * A unique id is loaded or generated during construction and may then be replaced by an
  * advertising id fetched in the background.
  */
@@ -61,6 +62,24 @@
 	private final String highlightNewsTitlesKey = "Highlight_news_titles";
 	private final String widgetIdsKey = "Widget_ids";
 	private final String uniqueIdKey = "Unique_ID";
+	/**
+	 * Prefixes of the per-widget keys, each followed by the widget id. Every prefix must also be
+	 * listed in widgetKeyPrefixes so the value is cleared when its widget is removed.
+	 */
+	private final String widgetCategoryNameKeyPrefix = "WidgetCatName";
+	private final String widgetCategorySectionIdKeyPrefix = "WidgetCatSectionID";
+	private final String widgetJsonKeyPrefix = "WidgetJSON";
+	private final String showThumbnailsInWidgetKeyPrefix = "ShowThumbnailsInWidget";
+	private final String lightWidgetKeyPrefix = "IsLightWidget";
+	private final String showFaviconsInWidgetKeyPrefix = "ShowFaviconsInWidget";
+	private final String[] widgetKeyPrefixes = {
+		widgetCategoryNameKeyPrefix,
+		widgetCategorySectionIdKeyPrefix,
+		widgetJsonKeyPrefix,
+		showThumbnailsInWidgetKeyPrefix,
+		lightWidgetKeyPrefix,
+		showFaviconsInWidgetKeyPrefix
+	};
 	
 	/**
 	 * Cached copies filled by loadCache() and by the matching setters; writes to the same keys
@@ -204,6 +223,23 @@
 		saveJsonArray(widgetIdsKey, arr);
 	}
 	
+	/**
+	 * Appends one id to the stored widget id list, keeping the existing order; an id already in
+	 * the list is not added a second time and nothing is written then.
+	 */
+	public void addWidgetId(int id) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int existing : getWidgetIds()) {
+			if (existing == id) {
+				return;
+			}
+			ids.add(existing);
+		}
+		ids.add(id);
+		
+		setWidgetIds(ids);
+	}
+	
 	private void saveJsonArray(String key, JSONArray array) {
 		preferences.edit().putString(key, array.toString()).commit();
 	}
@@ -240,51 +276,51 @@
 	public void setWidgetCategoryName(int id, String name) {
 		// Keys carry the widget id as a suffix, so widget 12 uses WidgetCatName12 and each widget
 		// keeps its own values.
-		preferences.edit().putString("WidgetCatName" + id, name).commit();
+		preferences.edit().putString(widgetCategoryNameKeyPrefix + id, name).commit();
 	}
 	
 	public void setWidgetCategorySectionId(int id, int sectionId) {
-		preferences.edit().putInt("WidgetCatSectionID" + id, sectionId).commit();
+		preferences.edit().putInt(widgetCategorySectionIdKeyPrefix + id, sectionId).commit();
 	}
 	
 	public String getWidgetCategoryName(int id) {
-		String key = "WidgetCatName" + id;
+		String key = widgetCategoryNameKeyPrefix + id;
 		return preferences.contains(key) ? preferences.getString(key, "LOADING...") : "LOADING...";
 	}
 	
 	public int getWidgetCategorySectionId(int id) {
-		String key = "WidgetCatSectionID" + id;
+		String key = widgetCategorySectionIdKeyPrefix + id;
 		return preferences.contains(key) ? preferences.getInt(key, 0) : 0;
 	}
 	
 	public void setWidgetJson(int id, String json) {
-		preferences.edit().putString("WidgetJSON" + id, json).commit();
+		preferences.edit().putString(widgetJsonKeyPrefix + id, json).commit();
 	}
 	
 	public String getWidgetJson(int id) {
-		String key = "WidgetJSON" + id;
+		String key = widgetJsonKeyPrefix + id;
 		// Returns null when nothing is saved for this widget; the contains check means the
 		// getString default is never reached.
 		return preferences.contains(key) ? preferences.getString(key, "https://news.example/uutiset/json-private") : null;
 	}
 	
 	public void setShowThumbnailsInWidget(int id, boolean value) {
-		preferences.edit().putBoolean("ShowThumbnailsInWidget" + id, value).commit();
+		preferences.edit().putBoolean(showThumbnailsInWidgetKeyPrefix + id, value).commit();
 	}
 	
 	public boolean isShowThumbnailsInWidget(int id) {
-		String key = "ShowThumbnailsInWidget" + id;
+		String key = showThumbnailsInWidgetKeyPrefix + id;
 		// Without a per-widget choice this falls back to the app-wide cached thumbnail flag that
 		// loadCache() fills.
 		return preferences.contains(key) ? preferences.getBoolean(key, false) : isUseThumbnails();
 	}
 	
 	public void setLightWidget(int id, boolean value) {
-		preferences.edit().putBoolean("IsLightWidget" + id, value).commit();
+		preferences.edit().putBoolean(lightWidgetKeyPrefix + id, value).commit();
 	}
 	
 	public boolean isLightWidget(int id) {
-		String key = "IsLightWidget" + id;
+		String key = lightWidgetKeyPrefix + id;
 		// Widgets count as light unless false was saved for them.
 		return preferences.contains(key) ? preferences.getBoolean(key, true) : true;
 	}
@@ -299,8 +335,86 @@
 	}
 	
 	public boolean isShowFaviconsInWidget(int appWidgetId) {
-		String key = "ShowFaviconsInWidget" + appWidgetId;
+		String key = showFaviconsInWidgetKeyPrefix + appWidgetId;
 		return preferences.contains(key) ? preferences.getBoolean(key, false) : false;	
+	}
+	
+	/**
+	 * Clears every per-widget setting of the given widget and drops it from the stored widget id
+	 * list; afterwards the getters above return their defaults for that id.
+	 */
+	public void removeWidget(int id) {
+		removeWidgets(new int[] { id });
+	}
+	
+	/**
+	 * Same as removeWidget() for several ids, written in one commit so the id list and the
+	 * per-widget keys never disagree. Ids with nothing stored are ignored.
+	 */
+	public void removeWidgets(int[] ids) {
+		Set<Integer> removed = new HashSet<Integer>();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int id : ids) {
+			removed.add(id);
+			for (String prefix : widgetKeyPrefixes) {
+				editor.remove(prefix + id);
+			}
+		}
+		
+		JSONArray remaining = new JSONArray();
+		for (int id : getWidgetIds()) {
+			if (!removed.contains(id)) {
+				remaining.put(id);
+			}
+		}
+		editor.putString(widgetIdsKey, remaining.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps the settings of the given widgets only: per-widget keys of any other id, including
+	 * ones left behind by widgets removed earlier, are cleared, and the stored widget id list is
+	 * reduced to the ids that are still active. Active ids missing from the list are not added.
+	 */
+	public void retainWidgets(int[] activeIds) {
+		Set<Integer> active = new HashSet<Integer>();
+		for (int id : activeIds) {
+			active.add(id);
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			Integer id = parseWidgetKeyId(key);
+			if (id != null && !active.contains(id)) {
+				editor.remove(key);
+			}
+		}
+		
+		JSONArray remaining = new JSONArray();
+		for (int id : getWidgetIds()) {
+			if (active.contains(id)) {
+				remaining.put(id);
+			}
+		}
+		editor.putString(widgetIdsKey, remaining.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the widget id at the end of a per-widget key, or null when the key does not start
+	 * with one of the widget prefixes or the rest is not a number.
+	 */
+	private Integer parseWidgetKeyId(String key) {
+		for (String prefix : widgetKeyPrefixes) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				try {
+					return Integer.valueOf(key.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// ============ end of widget related functions ========
